The confirmation prompt always waits for the SDK-wide inactivity timeout before it gives up, so an app cannot let one particular prompt lapse sooner without shortening the timeout everywhere. Let whoever launches the prompt ask for a shorter inactivity timeout for that launch only. The SDK setting must remain the upper limit, and launches that ask for nothing must behave as they do today.

The length of the inactivity timer is fixed in onCreate: the InactivityTimer is constructed with whatever AppSDKConfig.Key.inactivityTimeout holds, and nothing about the individual launch has a say. The activity already takes per-launch options through string-named extras such as KEY_PROMPT_SUB_TEXT and KEY_SHOW_WHEN_LOCKED, so the wording of a prompt can vary while its lifetime cannot. A caller whose confirmation only makes sense for a short moment has to change the global setting, which probably affects other screens too.

An extra is the natural carrier, because it sits beside the existing keys and needs nothing new from callers that do not care. DefaultTryFidoUi builds its intent with createIntent(TryFidoActivity.class) and can go on doing exactly that. I considered letting the extra simply replace the configured value, but the SDK setting reads as the integrator's decision on how long an unattended prompt may stay up, and one call site should not be able to stretch it. So the request can only shorten. I also want the value in the same unit as the setting, since both end up in the same constructor argument; a conversion would invite mistakes, and the comment on the key should say so.

With a configured timeout of 60 and an extra of 15, the present code passes 60 to the timer because it never looks at the extra; afterwards it passes 15. With the same setting and an extra of 300, the timer gets 60 both before and after. Zero and negative requests are meaningless as a length of time, so they fall back to the configured value instead of reaching the timer. If the setting itself is zero or negative, no positive request is smaller than it, so the configured value goes through untouched, whatever InactivityTimer makes of it. Using the configured value as the default of getIntExtra means a missing extra follows the same path, and an extra stored as another type, a long for instance, also yields that default.

I prefer a small private method taking the configured value over widening the constructor call, because the rule has two bounds and deserves a sentence of explanation. The choice has to be made where the timer is created, so the configured value is still read once, in onCreate. The comment on the inactivityTimer field says its length comes from the SDK setting, which stops being the whole truth, so it has to mention the shorter request as well. The outcome reported when time runs out needs no change, as only the length given to the timer differs.

Tests should pin down the value that reaches the timer for a launch with no extra, a positive one below the setting, one equal to it, one above it, and zero or a negative number. Only the second case should differ from the configured timeout. A further check that a short request really ends the activity sooner would be useful, though it depends on how InactivityTimer can be driven in a test, which still has to be checked.

@@ -22,7 +22,8 @@
 public class TryFidoActivity extends FragmentActivity implements ITimeoutListener {
     /**
      * Started in onResume and stopped in onPause, so the timeout only counts while the activity is
-     * in the foreground. Its length comes from the SDK inactivityTimeout setting.
+     * in the foreground. Its length comes from the SDK inactivityTimeout setting, unless the
+     * launching intent asks for a shorter one with KEY_INACTIVITY_TIMEOUT.
      */
     private InactivityTimer inactivityTimer;
 
@@ -40,6 +41,11 @@
     public static final String KEY_PROMPT_TEXT = "KEY_PROMPT_TEXT";
     public static final String KEY_PROMPT_SUB_TEXT = "KEY_PROMPT_SUB_TEXT";
     public static final String KEY_SHOW_WHEN_LOCKED = "KEY_SHOW_WHEN_LOCKED";
+    /**
+     * Int extra with the inactivity timeout for this prompt only, in the same unit as the SDK
+     * inactivityTimeout setting. It can shorten the configured timeout but never extend it.
+     */
+    public static final String KEY_INACTIVITY_TIMEOUT = "KEY_INACTIVITY_TIMEOUT";
 
     @Override
     public void onAttachedToWindow() {
@@ -55,13 +61,26 @@
         finish();
     }
 
+    /**
+     * Picks the inactivity timeout for this prompt. The configured value is the upper limit, so a
+     * requested timeout is used only when it is positive and shorter than that.
+     */
+    private int chooseInactivityTimeout(int configuredTimeout) {
+        int requestedTimeout = getIntent().getIntExtra(KEY_INACTIVITY_TIMEOUT, configuredTimeout);
+        if (requestedTimeout > 0 && requestedTimeout < configuredTimeout) {
+            return requestedTimeout;
+        }
+        return configuredTimeout;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.v(TAG,"onCreate");
 
         AppSDKConfig sdkConfig = AppSDKConfig.getInstance(this);
-        inactivityTimer = new InactivityTimer(this, sdkConfig.get(AppSDKConfig.Key.inactivityTimeout).getAsInt());
+        int configuredTimeout = sdkConfig.get(AppSDKConfig.Key.inactivityTimeout).getAsInt();
+        inactivityTimer = new InactivityTimer(this, chooseInactivityTimeout(configuredTimeout));
 
         DialogBuilder dialogBuilder = DialogBuilder.getInstance(this);
         NnlTryFidoLayoutBinding binding = NnlTryFidoLayoutBinding.inflate(LayoutInflater.from(dialogBuilder.getContext()));
